The inventory tests call stopInventory but never check what it does. Nothing would fail if reports kept arriving after stop, or if a stopped inventory still blocked the next start. Both should be pinned down, since callers rely on stop ending the inventory.

In the continuous inventory test, inventory is started with two tags in the field and two reports are polled. The test then checks that a second startInventory is refused while one runs, and calls stopInventory. After that it only inspects the two reports. The only thing that proves stop did anything is that teardown's uninit does not hang. So a UhfI2 that ignored stop and kept its reader thread delivering would pass. So would one that set its "running" flag on start and never cleared it. In that second case every later startInventory would be refused, and an app that pauses and resumes scanning could never scan again.

I am adding two checks. First, right after stopInventory in the existing test, the queue is cleared and polled with a one-second timeout, which must return null. Clearing comes first because continuous inventory probably reports the same tags over and over, so reports delivered before stop are legitimately queued. Only a report arriving after stop is wrong. Second, a new test starts inventory with first in the field, stops it, and starts it again with a fresh queue. It expects that start to be accepted, since the inventory() helper already asserts startInventory returns true, and it expects a report for uii(first) through the new callback. I keep this as its own test rather than folding it into the continuous one, so a failure says clearly whether stop or restart is broken.

A delivery that is already in flight when stop returns could add one report just after the clear. That would make the first check fail if stopInventory does not wait for its delivery thread. That is probably the behaviour we want to demand anyway: once stop returns, the callback should be quiet. The restarted inventory is stopped at the end of its test, and teardown's uninit runs after it as usual. If no report arrives within five seconds, poll returns null and the test fails on a.uii, just like the existing tests.

Take a UhfI2 whose stop leaves the reader running. Today the continuous test passes. With the new check, the poll after the clear returns a Seen and fails with "no report after stop". Now take a UhfI2 that never clears its running flag. The second inventory() call gets false and fails on assertTrue, where today nothing notices.

@@ -165,6 +165,9 @@
         // A second start is refused while inventory runs, even with a null callback.
         assertFalse("a second start is refused while one runs", uhf.startInventory(null));
         uhf.stopInventory();
+        // Reports queued before the stop are dropped; once stopped, no new report may arrive.
+        seen.clear();
+        assertNull("no report after stop", seen.poll(1, TimeUnit.SECONDS));
 
         assertEquals(uii(first), a.uii);
         assertEquals(-52, a.rssi);
@@ -174,6 +177,22 @@
         assertNull(a.data);
         assertEquals(uii(second), b.uii);
         assertEquals(-70, b.rssi);
+    }
+
+    @Test
+    public void inventoryStartsAgainAfterItIsStopped() throws Exception {
+        module.putTag(first);
+
+        inventory();
+        uhf.stopInventory();
+
+        // The refusal of a second start lasts only while inventory runs; after stop a new start
+        // is accepted and reports to the new callback.
+        BlockingQueue<Seen> seen = inventory();
+        Seen a = seen.poll(5, TimeUnit.SECONDS);
+        uhf.stopInventory();
+
+        assertEquals(uii(first), a.uii);
     }
 
     @Test
